When no PIN exists yet, the PIN pad accepts a single entry of four digits and immediately hands it to the e-mail screen to be saved. A typo at that moment silently becomes the PIN for the private videos, and the user only finds out when the next unlock fails and the recovery flow is the only way back in. Creating a PIN should ask for the same digits twice and only pass the PIN on when both entries agree. On a mismatch, give the same shake and vibration feedback as a wrong PIN and start creation over. A pending first entry should survive rotation.

Today the fragment reads `pin_code` from `PrefsStore` once when the view is built and derives `hasPin` from it. When there is no stored PIN, the prompt shows `R.string.set_pin` and the `PinLockListener` reacts to the first completed four-digit entry. It puts that entry into a `Bundle` under `pin_code` and navigates with `R.id.action_to_email`. Nothing checks that the digits were the ones the user meant. The dots hide the digits, so a slip of the finger goes unnoticed. The bad value becomes the stored PIN, and the only way out is the forgot-PIN link and the e-mail recovery.

The fix belongs in the creation branch of `onComplete`. I want a two-step entry there. The first completed entry is held in the fragment, the pad is cleared and the prompt changes. The second completed entry is compared with the held one. Only a match navigates to the e-mail screen with the bundle, exactly as today. A mismatch drops the held entry and puts the prompt back to `R.string.set_pin`. It also shakes and vibrates the way a wrong unlock does, so the user sees that the two entries differed.

For the confirmation prompt I reuse `R.string.enter_pin_code`, which the file already uses when a PIN exists. It reads sensibly as "type the PIN again". A dedicated string resource would also mean touching resources, which lies outside this class, so I am not adding one. The forgot-PIN link stays hidden throughout creation, because its visibility still depends only on `hasPin`.

The shake, the 30 ms vibration with its API 26 split and the `resetPin` call now serve two places: a wrong unlock and a failed confirmation. I move them into a private method taking the dots, the pad, the animation and the vibrator. Both branches then call it, so their feedback stays identical. The animation and vibrator are still built once in `onViewCreated`, and the method only receives them. The unlock path behaves exactly as before: a wrong PIN still starts the shake on `indicatorDots`, vibrates for 30 ms and clears the entry, and a match still navigates with `R.id.action_to_private`.

The held first entry has to live in a field rather than a local. The anonymous listener assigns to it, and it must outlive a view rebuild. It also needs to survive a configuration change, so I save it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` only when `savedInstanceState` is non-null. That restore matters for the prompt: when the view is rebuilt mid-creation, `tvInputPin` must show the confirmation text if a first entry is pending. So the initial `setText` uses `R.string.enter_pin_code` when either `hasPin` is true or a first entry is held.

There are edge cases around navigation. When the fragment comes back from the back stack, the instance keeps its fields while the view is recreated. For that reason I clear the held entry before navigating to the e-mail screen. Pressing back from there starts a fresh creation instead of silently sitting in the confirmation step with an old value. On the unlock path the field is never set, because apart from the restore in `onViewCreated` it is only written inside the `!hasPin` branch. Saving a null string into the bundle is fine, and restoring it yields null again.

Here is an example with no stored PIN, where the user types 1234 and then 1243. Under the present lines, the first entry 1234 triggers navigation at once with `pin_code` = "1234", and the second entry never happens. Under the new lines, 1234 is held and the pad clears, and the prompt becomes `enter_pin_code`. The entry 1243 then fails `TextUtils.equals`, so the dots shake, the phone vibrates for 30 ms, the pad clears and the prompt returns to `set_pin`. If the user then types 1234 and 1234, the second entry matches and navigation happens with `pin_code` = "1234".

With a stored PIN of 5678, typing 1111 still shakes, vibrates and clears, and typing 5678 still opens the private screen. That path only changes in that the feedback now goes through the shared method.

The header comment describes the single-entry hand-off, so I rewrite that sentence to describe the two entries and the restart on mismatch. I also replace the inline comment above the creation branch. The comment above the vibration moves into the new method with the code it describes. The "clears the dots" comment moves with `resetPin`, and its meaning is unchanged.

A test should drive the pad through its listener with no stored PIN. Two matching entries should navigate with the bundle holding that PIN. Two different entries should not navigate, and the prompt should read `set_pin` again. A rotation between the first and second entry should keep the pending entry, so a matching second entry still navigates. A stored-PIN case should confirm that wrong and right entries behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit PIN pad that either creates or checks the PIN stored under "pin_code" in
- * preferences. With no stored PIN, the completed entry is passed as the "pin_code" argument to the
- * e-mail screen, which saves it. With a stored PIN, a match navigates to the private screen; a
+ * preferences. With no stored PIN, the user types the PIN twice; when both entries match, the PIN
+ * is passed as the "pin_code" argument to the e-mail screen, which saves it, and when they differ
+ * the dots shake and creation starts over. With a stored PIN, a match navigates to the private
+ * screen; a
  * mismatch shakes the dots, vibrates for 30 ms and clears the entry. The forgot-PIN link appears
  * only when a PIN exists and opens the e-mail screen without arguments, which puts it into
  * recovery mode.
@@ -36,6 +38,11 @@
 
 public class PinFragment extends Fragment {
 
+    private static final String KEY_FIRST_PIN = "first_pin";
+
+    // First entry while creating a PIN; null until the user has typed it once.
+    private String firstPin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pin, container, false);
@@ -44,6 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+        }
         setHasOptionsMenu(true);
         IndicatorDots indicatorDots = view.findViewById(R.id.pin_indicator_dots);
         PinLockView pinLockView = view.findViewById(R.id.pin_view);
@@ -53,7 +63,8 @@
         String storedPin = (String) PrefsStore.getObject(requireActivity(), "pin_code", "");
         boolean hasPin = !TextUtils.isEmpty(storedPin);
 
-        tvInputPin.setText(hasPin ? R.string.enter_pin_code : R.string.set_pin);
+        // While creating, a pending first entry means the user is asked to repeat it.
+        tvInputPin.setText(hasPin || firstPin != null ? R.string.enter_pin_code : R.string.set_pin);
         tvForgetPin.setVisibility(hasPin ? View.VISIBLE : View.GONE);
         tvForgetPin.setOnClickListener(v -> {
             NavHostFragment.findNavController(PinFragment.this).navigate(R.id.action_to_email);
@@ -76,24 +87,28 @@
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // No PIN exists yet, so the entry is handed to the e-mail screen rather than saved
-                // here.
+                // No PIN exists yet: the PIN must be typed twice, and only a confirmed entry is
+                // handed to the e-mail screen, which saves it.
                 if (!hasPin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pin_code", pin);
-                    NavHostFragment.findNavController(PinFragment.this).navigate(R.id.action_to_email, bundle);
+                    if (firstPin == null) {
+                        // First entry: keep it and ask for the same digits again.
+                        firstPin = pin;
+                        pinLockView.resetPin();
+                        tvInputPin.setText(R.string.enter_pin_code);
+                    } else if (!TextUtils.equals(pin, firstPin)) {
+                        // The two entries differ, so creation starts over from the first entry.
+                        firstPin = null;
+                        tvInputPin.setText(R.string.set_pin);
+                        rejectEntry(indicatorDots, pinLockView, shake, vibrator);
+                    } else {
+                        firstPin = null;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("pin_code", pin);
+                        NavHostFragment.findNavController(PinFragment.this).navigate(R.id.action_to_email, bundle);
+                    }
                 } else {
                     if (!TextUtils.equals(pin, storedPin)) {
-                        indicatorDots.startAnimation(shake);
-                        // API 26 and later take a VibrationEffect; older versions take the plain
-                        // duration, 30 ms in both cases.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }else{
-                            vibrator.vibrate(30);
-                        }
-                        // Clears the dots so the user can try again right away.
-                        pinLockView.resetPin();
+                        rejectEntry(indicatorDots, pinLockView, shake, vibrator);
                     } else {
                         NavHostFragment.findNavController(PinFragment.this).navigate(R.id.action_to_private);
                     }
@@ -102,4 +117,24 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+    }
+
+    // Shakes the dots, vibrates and clears the entry after a rejected PIN.
+    private void rejectEntry(IndicatorDots indicatorDots, PinLockView pinLockView, Animation shake, Vibrator vibrator) {
+        indicatorDots.startAnimation(shake);
+        // API 26 and later take a VibrationEffect; older versions take the plain
+        // duration, 30 ms in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+        }else{
+            vibrator.vibrate(30);
+        }
+        // Clears the dots so the user can try again right away.
+        pinLockView.resetPin();
+    }
 }
